The glare laid over the composed dial in interactive mode is always blended at the same fixed strength. A face setting or config screen has no way to soften or strengthen it, even though the dial colors, hands and accents are all adjustable at runtime. Provide a way to change that top reflection strength while the face runs. It should take effect on the next frame, keep today's look by default, and guard against values outside the sensible 0 to 1 range. Ambient rendering and the saved style selection should stay as they are.

At the end of each interactive frame, draw closes dialRenderTarget and draws its quad through normalBlendProgram with reflectionTopTexture and a hard-coded 0.5f. The class comment and the inline comment both describe this as drawing the result with a top reflection. Every style choice on this face is a field that a setter can change between frames. The top reflection amount is a literal buried in draw, so nothing outside the method can tune it.

The value never feeds anything cached, unlike the dial texture choice or complication 4's colors. So the simplest fit is the pattern setHandColor already uses: a plain field that draw reads every frame, with no dirty flag. I'll add a public constant for the default of 0.5f and a volatile float field initialised to it. The field is volatile because the setter will likely run on a config or UI thread while draw runs on the GL thread. A single float write needs only visibility, not the compare-and-set handling that the dirty flags get. The config activity already reaches the face through getInstance, so it can call the setter on the shared instance the same way it reaches the styles today.

I could route the strength through a StyleElement, since the rest of the face works that way. But StyleElement holds colors, ids and shader types, not a scalar blend amount. Inventing a catalog entry would also mean a new saved id in the StyleSelection, which is stored as JSON in shared preferences. I want to leave that stored format alone, so the strength is a runtime option only. It is not persisted, and surfaceCreated does not touch it. A fresh instance starts at the default.

The setter clamps its input to the range 0 to 1. The last argument to normalBlendProgram.draw is probably an opacity or mix amount, given the 0.5 in use and the 0.8 and 1.0 passed to the sibling programs. Values outside that range would most likely over-brighten or invert the blend rather than do anything useful. NaN would slip through a min and max clamp as NaN, so the setter checks Float.isNaN first and restores the default. A getter returns the stored value so a config screen can show the current setting.

In draw, the call passes topReflectionStrength instead of 0.5f. I'll rewrite the comment above it, since "at 0.5" would otherwise become false. The class-level comment also gets a short mention that the top reflection strength is adjustable. The ambient branch never reaches normalBlendProgram, because the final block is guarded by !_ambient. Ambient frames are unaffected, and that should remain true.

Some examples. Today every interactive frame passes 0.5 regardless of anything. With the new lines, a face where nobody calls the setter still passes 0.5, because the field starts at the default constant. After setTopReflectionStrength(0.8f) the next frame passes 0.8. A call with 1.7f stores 1.0, and -0.2f stores 0.0. A call with Float.NaN stores 0.5.

Since draw returns early when rendering is disabled, a strength set while disabled simply waits in the field. It is picked up on the first enabled frame, the same way handColor is. No consumption step is needed because nothing is cleared.

A test should pin down several things. The default getter returns 0.5. Values inside the range are stored unchanged, and values above 1 and below 0 are clamped to the bounds. NaN falls back to the default. A rendering test, if one exists for this face, should check that the ambient path does not call normalBlendProgram at all, while the interactive path passes the current field value.

@@ -6,7 +6,8 @@
  * the dial color and the pop color raise atomic dirty flags. draw clears those flags while
  * rebuilding the dial model or recoloring complication 4. In interactive mode draw passes the
  * picture between two screen-sized render targets, layering dial, ticks, accents, complications
- * and hands, then draws the result with a top reflection.
+ * and hands, then draws the result with a top reflection whose strength can be changed at runtime
+ * through setTopReflectionStrength.
  */
 package app.watchface.dial2;
 
@@ -93,6 +94,13 @@
   public Texture reflectionTexture1;
   public Texture reflectionTexture2;
   public Texture reflectionTopTexture;
+
+  /**
+   * Strength passed with reflectionTopTexture when the composed frame is drawn in interactive
+   * mode. The default keeps the look the face has always had.
+   */
+  public static final float DEFAULT_TOP_REFLECTION_STRENGTH = 0.5f;
+  public volatile float topReflectionStrength = DEFAULT_TOP_REFLECTION_STRENGTH;
 
   public WatchHandsRenderer handsRenderer;
 
@@ -374,11 +382,11 @@
     handsRenderer.drawHourHand(hoursAngle, _ambient, handColor.getColorRgba(), dialColor.getFlag() ? 0.6f : 0.3f, StyleElement.ShaderType.MultiplyBlend);
     handsRenderer.drawMinuteHand(minutesAngle, _ambient, handColor.getColorRgba(), dialColor.getFlag() ? 0.6f : 0.3f, StyleElement.ShaderType.MultiplyBlend);
     if (!_ambient) {
-      // Closing the dial target and drawing its quad with reflectionTopTexture at 0.5 puts the
-      // composed frame on the current target.
+      // Closing the dial target and drawing its quad with reflectionTopTexture at
+      // topReflectionStrength (0.5 unless changed) puts the composed frame on the current target.
       dialRenderTarget.endRenderingToTexture();
       Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, initModelMatrix, 0);
-      normalBlendProgram.draw(dialRenderModel, reflectionTopTexture, mvpMatrix, 0.5f);
+      normalBlendProgram.draw(dialRenderModel, reflectionTopTexture, mvpMatrix, topReflectionStrength);
     }
   }
 
@@ -498,6 +506,22 @@
   }
 
   /**
+   * Sets how strongly reflectionTopTexture is blended over the composed frame. Values are clamped
+   * to the range 0 to 1, and NaN restores the default. The next interactive draw reads the value
+   * directly, so no dirty flag is needed; ambient frames do not draw the top reflection.
+   */
+  public void setTopReflectionStrength(float strength) {
+    if (Float.isNaN(strength)) {
+      strength = DEFAULT_TOP_REFLECTION_STRENGTH;
+    }
+    this.topReflectionStrength = Math.max(0.0f, Math.min(1.0f, strength));
+  }
+
+  public float getTopReflectionStrength() {
+    return this.topReflectionStrength;
+  }
+
+  /**
    * JVM class initialization creates this instance once, the first time getInstance reads it.
    */
   private static class InstanceHolder {
